Several checks in the drive tests can pass while the behaviour they describe is broken. In the root-layout test, the fetch over a dirty work tree is only checked for leaving master and a.txt alone, which also holds if that fetch brought nothing at all. The cancel test accepts a fetch that never gets cancelled, and a wrong cause type surfaces as a ClassCastException. The adapter test joins its error codes into one string, so a wrong result on f and g can read the same as the right one. Each check should fail when its behaviour is wrong.

The dirty-work-tree step of the root-layout test writes a local a.txt, commits an SVN edit to trunk/a.txt, fetches, and then asserts only that refs/heads/master still equals the id saved before the fetch and that a.txt still says "local". Both hold just as well if the fetch failed to pick up the new commit, or skipped the remote ref update because of the dirty tree. The test is meant to show that the fetch goes through while master waits. So I want to assert, right after that fetch, that the remote trunk moved. The first fetch gave assertMatchesSvn(c, "trunk", "") a count of 4, and the new SVN commit touches trunk, so the count should now be 5. I also assert that refs/remotes/svn/trunk is no longer the saved master id. assertMatchesSvn probably compares every trunk commit's tree with SVN and returns how many it checked, which the existing 4 suggests.

In the cancel test, the try around fetcher.run(cancelling) has catch blocks for FetchException and CancellationException, but nothing fails if run returns normally. The monitor only throws once showStatus has seen the exact text "Fetching r9 over r9". If that text ever changes, the fetch runs to the end and the test only falls over later on the heard list or the stored revision, with a message that points away from the real cause. I call fail(...) right after run inside the try. Because fail throws an AssertionFailedError, which neither catch block takes, a fetch that finishes turns into a direct failure. After the try I also assert switched[0], so whichever exception arrived must have come after the monitor armed itself.

The same block casts e.getCause() to SVNException without checking. A FetchException wrapping an IOException or a runtime exception would become a ClassCastException inside the test. I put assertTrue(e.getCause() instanceof SVNException, ...) in front of the cast, with the cause in the message, so the report names what actually arrived. The comment above the try says both exception forms are accepted, and I extend it to say that a fetch returning normally is not.

The adapter test is the clearest case. It builds result by concatenating what mismatch returns for f's close with the base's checksum and for g's close with the right checksum, then compares result plus the final wrong-base applyTextDelta against "200014200014". Say f's wrong close were wrongly accepted and g's correct close wrongly rejected. The calls would give "", "200014" and "200014", which concatenate to "200014200014" and pass. Today's expected run gives "200014", "" and "200014", the same string. The string loses which call produced which code, so the check cannot tell correct behaviour from two errors that swap places.

I collect each mismatch result into a List<String> codes in call order and compare it with Arrays.asList("200014", "", "200014"). The swapped case above then gives ["", "200014", "200014"] and fails on the first element. The order of calls is unchanged: the loop still handles f then g, and the wrong-base call on f still comes after the loop. The written list and its assertion stay as they are, and the comment about the codes is rewritten to describe one entry per call.

I considered asserting the exception type in mismatch itself, or returning something richer than the code string. But the helper's contract ("the error code, or "" when there is none") is sound, and only the joining at the call site loses information, so the helper stays untouched.

The new calls need assertNotEquals and fail from org.junit.jupiter.api.Assertions, both plain JUnit 5 methods, added as static imports next to the existing ones. assertTrue with a message, and instanceof, need nothing new.

None of this loosens an existing check. Every present assertion except the adapter test's code check, whose joined string becomes a list of the same codes, stays with the same expected values, and the new ones only add conditions those values already imply when the code under test behaves. In the root-layout test the final clean fetch is already pinned by master equalling the remote trunk and a.txt reading "a4", so that step needs nothing further.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -60,6 +62,10 @@
         svn.write("trunk/a.txt", "a3\n");
         svn.commit("edit in the way of a local change");
         svn.fetcher(c).run(SvnFixture.QUIET);
+        // The fetch itself must go through: the remote trunk gains the new edit's commit and moves
+        // away from master, so master staying put is not merely a fetch that brought nothing.
+        assertEquals(5, svn.assertMatchesSvn(c, "trunk", ""));
+        assertNotEquals(master, c.resolveRef("refs/remotes/svn/trunk"));
         assertEquals(master, c.resolveRef("refs/heads/master"));
         assertEquals("local\n", new String(Files.readAllBytes(a.toPath())));
 
@@ -136,14 +142,18 @@
         };
         // The cancel may surface as a FetchException wrapping an SVNException with code CANCELLED
         // when it lands inside a drive, or as the bare CancellationException between revisions;
-        // both are accepted.
+        // both are accepted, but a fetch that returns normally fails the test.
         try {
             fetcher.run(cancelling);
+            fail("the fetch ran to the end although the monitor cancels once r10's second drive starts");
         } catch (FetchException e) {
+            assertTrue(e.getCause() instanceof SVNException, "cause of the FetchException: " + e.getCause());
             assertEquals(SVNErrorCode.CANCELLED, ((SVNException) e.getCause()).getErrorMessage().getErrorCode());
         } catch (CancellationException e) {
             // canceled between revisions
         }
+        // Whichever exception arrived, it came after the monitor saw x's switch begin.
+        assertTrue(switched[0]);
         // Each entry is minimal, current and target: minimal stays 7 as set by setEndRevision(7),
         // target is 10, and current never reaches 10.
         assertEquals(Arrays.asList("7 7 10", "7 7 10", "7 8 10", "7 9 10"), heard);
@@ -236,17 +246,19 @@
             }
         });
         String base = RevisionUtils.md5("old\n".getBytes());
-        String result = "";
+        List<String> codes = new ArrayList<String>();
         for (String path : new String[]{"f", "g"}) {
             adapter.openFile(path, 1);
             adapter.applyTextDelta(path, base);
             new SVNDeltaGenerator().sendDelta(path, new ByteArrayInputStream("old\n".getBytes()), 0,
                     new ByteArrayInputStream("new\n".getBytes()), adapter, true);
-            result += mismatch(adapter, path, path.equals("f") ? base : RevisionUtils.md5("new\n".getBytes()));
-        }
-        // Both mismatches give code 200014 and g's correct close gives "", so the string is 200014
-        // + "" + 200014.
-        assertEquals("200014200014", result + mismatch(adapter, "f", null));
+            codes.add(mismatch(adapter, path, path.equals("f") ? base : RevisionUtils.md5("new\n".getBytes())));
+        }
+        codes.add(mismatch(adapter, "f", null));
+        // One entry per call: f's close with the base's checksum gives code 200014, g's correct
+        // close gives "", and the applyTextDelta naming a wrong base checksum gives 200014 again.
+        // Joined into one string, an accepted f close and a rejected g close would read the same.
+        assertEquals(Arrays.asList("200014", "", "200014"), codes);
         // f's content still reached the sink although its close failed the checksum check.
         assertEquals(Arrays.asList("f: new\n", "g: new\n"), written);
     }
